Flushing the usage statistics can silently throw counters away. `flush` always wipes the local cache after trying to report, even when the report was never built or sent. That happens when the database fails to open, when building the JSON fails, or when sending throws. An event recorded while a flush is running can also be wiped before it is ever reported. Cursors are read without first being positioned on a row, so an empty result can break the report. Cached counters should only be dropped once they have actually gone out. Otherwise they should stay for the next flush.

Today `flush` is a plain static method that calls `reportCache` and then `clearCache` one after the other. It does this unconditionally. `reportCache` returns nothing, so `flush` has no way to know whether the report was produced. There are several ways it can finish without handing anything to `ReportSender.send`. It returns early when `db.open(false)` fails. It swallows a `JSONException` or any other `Exception` in its two catch blocks. In each of those cases `clearCache` still runs and deletes every row the reporter has accumulated. The counters gathered by `recordEvent` are then gone without ever leaving the device.

The second way data is lost is timing. `reportCache`, `clearCache` and `recordEvent` are each `static synchronized`, but `flush` is not. So the class lock is released between the report and the clear. `recordEvent` is called from the connection code after every request, with either an error count of 1 or the request status. It can therefore run on another thread in that gap. It will insert or update a row that the report has already been built without, and the very next `clearCache` deletes it.

Take a concrete case. Suppose the cache holds three rows and `db.open(false)` returns false. Under the present lines, `reportCache` logs `strings[14]` and returns, and `flush` goes on to `clearCache`, which empties the table. The three rows are never reported. Under the new lines, `reportCache` returns false, `flush` skips `clearCache`, and the three rows are still there for the next flush. In the second case, a `recordEvent` for a new key lands between the report and the clear. Today that row is inserted and then erased. With `flush` holding the class lock for the whole report-then-clear sequence, the event waits until the clear is done. It then becomes the first row of the fresh cache.

So I make `reportCache` return a boolean and let `flush` clear only on true. It returns false on the early return after the failed open and in both catch blocks. It returns true right after `ReportSender.send` returns normally. Everything from opening the database to sending sits inside the same try, so an exception thrown by the sender also ends up as false. The method is private, so changing its return type affects nobody outside the class.

The case where statistics are disabled needs a decision. Today `SdkConfig.isStatsEnabled()` being false means nothing is reported, yet `flush` still clears the cache. If I returned false there, the cache would keep growing forever on a device with stats turned off, because `recordEvent` does not look at that setting. I keep the existing behaviour: the disabled branch falls through to a final `return true`, and the cache is dropped as before. Only real failures of an attempted report keep the data.

Making `flush` `static synchronized` is the simplest way to close the gap. It uses the same class monitor the other three methods already use. Java monitors are reentrant, so the nested calls to `reportCache` and `clearCache` inside it do not deadlock. An alternative would be to clear only the rows that were read, keyed by the keys put into the report. That needs a delete-by-key that `CacheDbHelper` probably does not offer. It would also leave the counting queries and the clear out of step. Holding the lock is enough here because every writer already goes through this class.

The cursor handling is the other half of keeping the report reliable. Now that a failed report keeps the cache, a report that fails every time would keep it forever, so the loops must not fail on ordinary data. Both loops in `reportCache` run a do-while: they call `db.readRecord(cursor)` first and only then `cursor.moveToNext()`. Nothing moves the cursor onto its first row before the first read. The loop itself shows that `readRecord` reads the current row without advancing; otherwise every other row would be skipped. So a freshly returned cursor is probably sitting before the first row, and an empty cursor has no row at all. I guard both loops with `cursor != null && cursor.moveToFirst()`. If the query already positioned the cursor, calling `moveToFirst` again is harmless. For an empty result the loop is skipped and the JSON array stays empty, which is the correct report.

While in those loops I also close each cursor outside the loop guard and set `cursor` back to null after closing it. Today the first cursor is closed inside the `if` but the variable still points to it. If `queryStatsRecords` then throws, the finally block closes an already-closed cursor. With the variable reset, the finally only ever closes a cursor that is still open.

`recordEvent` has the same positioning problem on the update path. When `db.contains(key)` is true, it queries the key and logs `strings[27]` if the cursor is null. It then calls `db.readRecord(cursor)` anyway, even with a null cursor and without moving to the row. If that read misses, the record comes back null, or an exception is swallowed by the catch. Either way the increment for this event is lost. I fold that into the same check: read only when the cursor is non-null and `moveToFirst` succeeds, and otherwise log `strings[27]` as today and leave `record` null. The existing branch then logs `strings[23]` and skips the update. When the row is there, the update arguments are exactly as before: previous counts plus this event's error count, one more total, and the fast, medium and slow buckets.

`clearCache` currently ignores the result of `db.open(true)` and calls `db.clear()` regardless. I make it check the result and log `strings[14]` on failure, the same way `recordEvent` handles a failed open, and return without clearing. A clear on a database that did not open probably does nothing useful. In any case this keeps the rows rather than doing something undefined with them.

Some things stay as they are. The JSON keys and their order, the values put into `report`, the date format argument, the `db.close()` before sending and the second close in the finally are unchanged. The logging calls keep their existing texts, including the empty message in the catch blocks. The server sees the same payload whenever a report is sent. The only thing a caller of `flush` can notice is that after a failed report the cache is still there for the next flush. A flush may also block briefly while a `recordEvent` on another thread finishes, and the reverse.

One edge case follows from this: a report that fails is retried with the accumulated counts on the next flush, so nothing is double counted. The rows are only ever cleared after a successful send. Counts reported successfully are reported a second time only when `clearCache` then fails to open the database and keeps the rows. The remaining risk is that `ReportSender.send` returns normally without delivering. That behaviour belongs to the sender and is probably handled there, since this class has no result to inspect.

A test should pin down four things. With a database whose `open(false)` fails, `flush` must leave the rows in place. With a successful send, the table must be empty afterwards. With an empty result set, the report must carry empty arrays and no exception. With statistics disabled, the cache must still be cleared as before. A concurrent test that records events while flushing should show that every recorded event ends up either in a sent report or in the cache afterwards.

@@ -60,7 +60,10 @@
     private static synchronized void clearCache(Context context) {
         CacheDbHelper db = CacheDbHelper.getInstance(context);
         if (db != null) {
-            db.open(true);
+            if (!db.open(true)) {
+                Logger2.error(strings[16], strings[14]);
+                return;
+            }
             db.clear();
             db.close();
         }
@@ -142,10 +145,12 @@
                 Cursor cursor = null;
                 try {
                     cursor = db.query(key);
-                    if (cursor == null) {
+                    CacheRecord record = null;
+                    if (cursor == null || !cursor.moveToFirst()) {
                         Logger2.info(strings[16], strings[27]);
-                    }
-                    CacheRecord record = db.readRecord(cursor);
+                    } else {
+                        record = db.readRecord(cursor);
+                    }
                     if (record == null) {
                         Logger2.info(strings[16], strings[23]);
                     } else {
@@ -173,14 +178,18 @@
         }
     }
 
-    public static void flush(Context context) {
+    public static synchronized void flush(Context context) {
         if (context != null) {
-            reportCache(context);
-            clearCache(context);
-        }
-    }
-
-    private static synchronized void reportCache(Context context) {
+            // The cache is only dropped once its content has been handed to the sender,
+            // otherwise the counters are kept for the next flush.
+            if (reportCache(context)) {
+                clearCache(context);
+            }
+        }
+    }
+
+    // Returns false when a report was attempted but not sent, so the cache must be kept.
+    private static synchronized boolean reportCache(Context context) {
         if (SdkConfig.isStatsEnabled()) {
             JSONObject report = new JSONObject();
             Cursor cursor = null;
@@ -191,13 +200,13 @@
                 report.put(strings[5], new SimpleDateFormat(strings[6]).format(new Date(SdkConfig.getStartTime())));
                 if (!db.open(false)) {
                     Logger2.error(strings[16], strings[14]);
-                    return;
+                    return false;
                 }
                 report.put(strings[15], db.countRecords(true));
                 report.put(strings[11], db.countRecords(false));
                 JSONArray records = new JSONArray();
                 cursor = db.queryRecords();
-                if (cursor != null) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         CacheRecord record = db.readRecord(cursor);
                         if (record == null || StringUtils.isEmpty(record.getKey())) {
@@ -206,12 +215,15 @@
                             records.put(toJson(record));
                         }
                     } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
                     cursor.close();
+                    cursor = null;
                 }
                 report.put(strings[8], records);
                 JSONArray statsRecords = new JSONArray();
                 cursor = db.queryStatsRecords();
-                if (cursor != null) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
                         CacheRecord record = db.readRecord(cursor);
                         if (record == null || StringUtils.isEmpty(record.getKey())) {
@@ -220,17 +232,23 @@
                             statsRecords.put(toJsonWithStats(record));
                         }
                     } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
                     cursor.close();
+                    cursor = null;
                 }
                 report.put(strings[7], statsRecords);
                 db.close();
                 ReportSender.send(context, report);
+                return true;
             } catch (JSONException e) {
                 Logger2.error(strings[16], "");
                 e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 Logger2.error(strings[16], "");
                 e.printStackTrace();
+                return false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -240,5 +258,7 @@
                 }
             }
         }
+        // Nothing is reported while stats are disabled; the cache is dropped as before.
+        return true;
     }
 }
